A touch or drag that reaches the colour picker while its area has no width or no height currently overwrites the chosen colour. The affected component jumps to one end of its range or becomes not-a-number, and the hex text is rebuilt from that. Such an event should leave the picker state and the hex text exactly as they were, because there is nothing meaningful to point at. The hue bar depends only on its width, so a missing height must not stop it. Selection on a normally sized area must give the same values as today.

Both branches of invoke turn a pointer coordinate into a fraction by dividing it by a size taken from W, then clamp the result to 0..1. The int taken from W is promoted to float in that division, so a zero there raises no exception. It silently yields infinity or NaN, and the branch goes on to store whatever comes out of the clamp and to rebuild $hexText$delegate from it. Nothing checks that the area has a usable size first.

For id 0, take a panel 300 wide and 0 high with the pointer at x = 150, y = 40. Today $hueState gets 0.5, the vertical division gives infinity, the clamp brings it to 1, and $saturationState is stored as 0. With y = 0 the division is 0 over 0, which is NaN. A clamp written with ordinary comparisons lets NaN through, so NaN probably lands in the state. For the other ids, x = 150 over a width of 0 stores 360 degrees. A zero-sized area is probably rare, but it can occur if the layout collapses during a drag or an event arrives before the area has been measured.

I want the event ignored as a whole in that situation. For the panel that means returning before either state is written if width or height is not positive. I considered updating the axis that still has an extent and leaving the other alone, but that would store half a selection: a colour the user never pointed at. Returning early also skips the hex text, which is right, since the states it is built from have not moved. The return value stays Unit.INSTANCE, as on the normal path.

The hue bar needs a narrower check. It maps only the horizontal coordinate, so its height plays no part in the result, and a bar 300 wide and 0 high works today. A single shared check ahead of the switch would be shorter, but it would make that bar stop responding. I therefore read the width and height once before the switch and let each branch test only what it divides by.

The alternative of substituting 1 for a zero extent avoids NaN but still moves the selection: x = 150 over 1 clamps to 1, the same wrong jump as now. Testing the fraction for NaN afterwards misses the infinite case for the same reason, because after the clamp it looks like a legitimate edge position. The size itself is the only reliable thing to test, and it has to be tested before the division.

The division and clamp are the same expression for all three coordinates, so I move them into one small private helper that takes the coordinate's bits and the extent. The inversion of the vertical fraction and the scaling by 360 stay in their branches, because they are what differs. For ordinary sizes the arithmetic is unchanged: x = 150 over 300 still stores 0.5 on the panel and 180 on the bar. The order in which each branch passes its states to hsvToRgb is left alone. The class comment has to mention the ignored events, since it describes both paths as always dividing and rebuilding the text.

A test should preset the three states and the text, send a position with width 0 and then with height 0 under id 0, and expect all four to be untouched. Under another id, width 0 should change nothing, while a width of 300 with height 0 and x = 150 should still store 180. It should also cover x = 0 with width 0, the NaN case, separately from a positive x. A position outside a normal area should keep clamping to the nearest edge.

@@ -2,8 +2,10 @@
  * Turns a pointer position into HSV picker state and refreshes the hex text after each change. Id
  * 0 maps both axes of the position onto $hueState and $saturationState. Any other id maps only the
  * horizontal axis onto $hueState, in degrees. Both paths divide by the size stored in W on the
- * v2.k0_2 scope, whose high and low 32 bits are taken as ints. Both then rebuild $hexText$delegate
- * through BookCheckDialogs.hsvToRgb, but they pass the three states in different orders.
+ * v2.k0_2 scope, whose high and low 32 bits are taken as ints. An event is ignored when an axis its
+ * path maps has no extent, so the states and the text keep their values. Otherwise both rebuild
+ * $hexText$delegate through BookCheckDialogs.hsvToRgb, but they pass the three states in different
+ * orders.
  */
 package app.ui.notes;
 
@@ -35,25 +37,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        long areaSize = ((v2.k0_2) this.$colorModel).W;
+        int areaWidth = (int) (areaSize >> 32);
+        int areaHeight = (int) (areaSize & 4294967295L);
         switch (this.$r8$classId) {
             case 0:
+                // Both axes are needed here. Storing only one of them would select a colour that
+                // was never pointed at.
+                if (areaWidth <= 0 || areaHeight <= 0) {
+                    return Unit.INSTANCE;
+                }
                 PackedOffset packedOffset = (PackedOffset) obj;
                 long j = packedOffset.packedValue;
                 // The x fraction is clamped to 0..1. For example, x = 150 over a width of 300
                 // stores 0.5.
-                this.$hueState.setFloatValue(MathUtil.clamp(Float.intBitsToFloat((int) (j >> 32)) / ((int) (((v2.k0_2) this.$colorModel).W >> 32)), 0.0f, 1.0f));
+                this.$hueState.setFloatValue(axisFraction((int) (j >> 32), areaWidth));
                 // The y fraction is inverted, so the top edge gives 1 and the bottom edge gives 0.
-                this.$saturationState.setFloatValue(1.0f - MathUtil.clamp(Float.intBitsToFloat((int) (j & 4294967295L)) / ((int) (((v2.k0_2) this.$colorModel).W & 4294967295L)), 0.0f, 1.0f));
+                this.$saturationState.setFloatValue(1.0f - axisFraction((int) (j & 4294967295L), areaHeight));
                 // Here the arguments are passed as brightness, hue, saturation.
                 this.$hexText$delegate.setValue(BookCheckDialogs.hsvToRgb(this.$brightnessState.getFloatValue(), this.$hueState.getFloatValue(), this.$saturationState.getFloatValue()).toHex());
                 return Unit.INSTANCE;
             default:
                 c1_2 floatState = this.$brightnessState;
+                // Only the width matters here, so a missing height does not stop the update.
+                if (areaWidth <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // The fraction is scaled to degrees, so 150 over 300 stores 180.
-                this.$hueState.setFloatValue(MathUtil.clamp(Float.intBitsToFloat((int) (((PackedOffset) obj).packedValue >> 32)) / ((int) (((v2.k0_2) this.$colorModel).W >> 32)), 0.0f, 1.0f) * 360.0f);
+                this.$hueState.setFloatValue(axisFraction((int) (((PackedOffset) obj).packedValue >> 32), areaWidth) * 360.0f);
                 // Here the arguments are passed as hue, saturation, brightness.
                 this.$hexText$delegate.setValue(BookCheckDialogs.hsvToRgb(this.$hueState.getFloatValue(), this.$saturationState.getFloatValue(), floatState.getFloatValue()).toHex());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how far along an axis a coordinate lies, clamped to 0..1. The coordinate is given as
+     * float bits. The extent must be positive, since zero would divide to infinity or NaN.
+     */
+    private static float axisFraction(int coordinateBits, int extent) {
+        return MathUtil.clamp(Float.intBitsToFloat(coordinateBits) / extent, 0.0f, 1.0f);
+    }
 }
